In the nearby-users contact grid, people's avatars and the trailing add button draw on the same pool of recycled cells. A cell that last showed a person can come back as the add button, still tagged with that person's head URL and possibly still waiting for their avatar, which could then be drawn over the add image. Cells for people and the add cell should be recycled separately, so that neither is ever built from the other. The items, their order, the images and the tap behaviour should stay as they are.

The grid shows two kinds of cell from one list: people, whose items have type 1, and the add button, a type-2 item that setData always puts last. The adapter knows the difference when it binds, because getView branches on item.getType() == 1. It never tells the grid, though. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position.

With a single view type the grid keeps a single pool of recycled views and hands any of them back for any position. The else path in getView accepts whatever convertView arrives and takes the holder from its tag. So a cell that showed a person a moment ago can come back for the add position, and the add cell can come back for a person.

The type-1 branch puts the head URL on the image as its tag. The other branch sets the add image and clears the click listener, but leaves that tag alone. An add cell made from a person's cell therefore keeps the person's URL. The sharper worry is the avatar load: if one is still under way when the view becomes the add cell, its result may land after setImageResource and cover the add image. Whether AutoAttachRecyclingImageView drops a pending load when setImageResource is called still has to be checked, but nothing in this branch asks it to, and the adapter should not depend on it.

The narrow fix is to undo more state in the add branch: clear the tag as well, and find some way to stop the load. That means listing everything the person branch leaves behind and keeping the list right each time that branch grows. The clearing of the listener is already one entry on such a list. The platform has a direct answer for lists with mixed cells, which is to declare the view types, and then the state never crosses over in the first place. I prefer that.

So getViewTypeCount returns 2, and getItemViewType returns one value for people and another for everything else. The item types cannot serve directly as view types. They are 1 and 2, while Android expects view types from 0 up to one below the count, so with a count of 2 the add item's own number would be out of range. Raising the count to 3 would work but would leave an empty pool that needs explaining. I keep two small sets of constants, one for item types and one for view types, and map between them in one place.

The mapping keeps the present rule exactly. Today only type 1 is a person and any other number falls into the add branch, so getItemViewType tests for the person type and treats all the rest as the add cell. getView then branches on getItemViewType rather than testing the item type again. If the two tests were separate they could drift apart, and the grid would file a cell under one kind while getView bound it as the other.

Take a list with two people. Assuming their items carry type 1, the positions are 0 and 1 for the people and 2 for the add button. Under the present lines all three report view type 0, so the view that leaves position 0 may be offered for position 2 with the first person's URL still in its tag. Under the new lines the positions report 0, 0 and 1. Position 2 is offered either an earlier add cell or null, and null leads to a fresh one with no tag on its image.

The same holds when the data changes. Suppose the grid goes from one person to three. Position 1 held the add button and now holds a person, and the add button moves to position 3. Today the old add view can be reused for the person at position 1. With separate types the grid looks in the pool for people instead, and the old add view waits for position 3. The count has to stay constant whatever the list holds, because the grid reads it when the adapter is set, which may be before there is any data. A fixed constant meets that even for an empty list.

Both kinds still use the same layout and the same holder, so I move the inflating and the holder setup into one private method, createCellView. getView then reads in order: get a cell, take its holder, bind it by kind. The inflate arguments stay as they are, including the null parent, since passing the real parent could change how the cells are measured.

I considered setting the add image once, when the cell is created, and doing nothing on later binds. I leave it in the bind. The image view is a recycling one and may release its drawable when it is detached, in which case a cell that was only set up once could come back blank. Setting a resource again costs little.

The setOnClickListener(null) call needs care. Its comment says it keeps an earlier person's handler out of the add cell, and that reason disappears once the pools are separate. Removing the call would still change something, because View.setOnClickListener also makes the view clickable, even when given null, and that decides whether the image or the grid takes the tap. I keep the call and give it a comment that states the remaining reason. The callers I know of only open NearbyUsersFragment, so they have no contact with the adapter.

A test should fill the adapter with a couple of people and check that getViewTypeCount is 2, that every person's position shares one view type, and that the last position has the other, both within range. It should also cover an empty or null list, where the add cell is the only position, and a second setData with a different number of people, where the add type must move to the new last position. On a device, scrolling a long list quickly over a slow connection is the case to watch: the add button should never show a face.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of chosen people on the nearby-users screen from one shared item list. setData
  * rebuilds that list from NearbyUserData entries, keeping only id and head URL, and always appends
- * a type-2 item last. getView reuses cell views through a holder kept in the view tag. It loads an
- * avatar with a click handler for type-1 items, and shows a fixed add image with no click handler
- * for any other type.
+ * a type-2 item last. Person cells and the add cell are separate view types, so the grid never
+ * recycles one as the other. getView reuses cell views through a holder kept in the view tag. It
+ * loads an avatar with a click handler for type-1 items, and shows a fixed add image with no click
+ * handler for any other type.
  */
 package com.meltavex.camera.android.friends.nearby;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 class NearbyUsersFragment$SelectContactGridAdapter extends BaseAdapter {
+    // Values of FriendSelectMemberItem.getType() that this grid works with.
+    private static final int ITEM_TYPE_PERSON = 1;
+    private static final int ITEM_TYPE_ADD = 2;
+
+    // View types reported to the grid. They must run from 0 to VIEW_TYPE_COUNT - 1, so the item
+    // types above cannot be used for this directly.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final NearbyUsersFragment fragment;
     /**
      * Rebuilt in place by setData. It is empty until the first setData call, and after that it
@@ -55,20 +66,31 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        // Only type 1 is a person. Every other type, including the type-2 item that setData
+        // appends, is drawn as the add cell.
+        if (this.items.get(position).getType() == ITEM_TYPE_PERSON) {
+            return VIEW_TYPE_PERSON;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         final FriendSelectMemberItem item = this.items.get(position);
-        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder holder;
         if (convertView == null) {
-            holder = new NearbyUsersFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
-            convertView = this.fragment.inflater.inflate(R.layout.v5_3_0_friend_select_member_gridview_item, (ViewGroup) null);
-            holder.image = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.friend_select_member_gridview_item_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (NearbyUsersFragment$SelectContactGridAdapter$ViewHolder) convertView.getTag();
+            convertView = createCellView();
         }
-        // Type 1 cells show a person's avatar. Every other type, including the type-2 item that
-        // setData appends, shows the add image.
-        if (item.getType() == 1) {
+        // The grid pools recycled views by view type, so a reused cell has only ever shown the
+        // same kind of item as this one.
+        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder holder =
+                (NearbyUsersFragment$SelectContactGridAdapter$ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_PERSON) {
             holder.image.setTag(item.getHeadUrl());
             LoadOptions lop = new LoadOptions();
             lop.stubImage = R.drawable.common_default_head;
@@ -86,11 +108,24 @@
             holder.image.setOnClickListener(new NearbyUsersFragment$SelectContactGridAdapter$1(this, item));
         } else {
             holder.image.setImageResource(R.drawable.v5_3_0_add_friend_to_select);
-            // Clearing the listener stops a recycled avatar cell from carrying an earlier person's
-            // click handler into the add cell.
+            // The add image has no click handler. The call is still needed, because it also makes
+            // the image clickable, and that decides whether the image or the grid takes the tap.
             holder.image.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell with its holder in the view tag. Both view types use the same layout and
+     * differ only in what getView binds to the image.
+     */
+    private View createCellView() {
+        View view = this.fragment.inflater.inflate(R.layout.v5_3_0_friend_select_member_gridview_item, (ViewGroup) null);
+        NearbyUsersFragment$SelectContactGridAdapter$ViewHolder holder =
+                new NearbyUsersFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
+        holder.image = (AutoAttachRecyclingImageView) view.findViewById(R.id.friend_select_member_gridview_item_image);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -106,7 +141,7 @@
         }
         // trailing item of type 2 shows the "add" button
         FriendSelectMemberItem addFriendItem = new FriendSelectMemberItem();
-        addFriendItem.setType(2);
+        addFriendItem.setType(ITEM_TYPE_ADD);
         this.items.add(addFriendItem);
     }
 }
